Tidy the loops in distractorsFor and buildWordSlots in TaskUtils. Both step through lists with hand-driven iterators and untyped elements, so what each pass does is buried under hasNext/next calls and casts. The slot numbering in buildWordSlots also carries a spare "next" variable and a check for a negative slot number that no real tile list can trigger. We want these passes to read as plain iteration with the element types evident, so the tile rules are easy to review. Results, their order, the slot ids and the method signatures must stay exactly as they are.

The three passes in distractorsFor are simple in intent: drop the current task from the pool, turn the remaining tasks into cue texts, then drop texts equal to the correct one. Each is written as an Iterator local, a while on hasNext and a next call, with an Object or a cast in between. The reader has to confirm each time that next is called exactly once per turn and that nothing else touches the iterator. Nothing does, so the iterator carries no information.

The casts come from the same habit. puzzleOtherOfCurrentTask is a raw ArrayList, so the second pass casts every element back to Marker4 although the first pass has already cast it to compare it. otherCues is raw too, so the third pass takes an Object and casts it to String, even though only the String cont is ever put there. Giving those two lists element types lets the later loops name what they hold. The pool parameter stays a raw List, so one cast to Marker4 remains, at the point where elements come in. I leave distractors raw, because it is probably handed on to helper calls whose parameter types I would rather not disturb.

In buildWordSlots the slot loop keeps ithMSlot, computes nextSlot from it, tests ithMSlot for being negative, and copies nextSlot back at the end of the body. The counter starts at 0 and rises by one per tile, so the negative branch, with its call to f7.i0_2.r0() and its throw null, could only be reached after the int wraps past 2147483647. No tile list comes near that. A plain increment at the end of the body says the same thing, and the guard and the spare variable can go.

I considered folding the three distractor passes into one loop with early continues. It would be shorter, but each pass has its own comment stating one rule, and keeping them apart keeps each rule next to its code. It would also interleave the cue lookups with the filtering, which is a bigger change than the readability problem calls for. For the slots, an indexed loop with get(i) would remove the separate counter, but it assumes cheap random access on wordBack, which a for-each does not need.

Take a correct text of "你" and other cues "你", "他" and "你好". Under the present lines, the third pass visits the three as Objects, skips the first because areEqual holds, and leaves distractors as "他", "你好". With a typed loop the same comparison runs on the same strings in the same order, so distractors again holds "他", "你好". For a wordBack of "b", "a", the present counter is 0 at "b" and 1 at "a", and an increment at the end of the body gives the same 0 and 1, so the ids are still built from "w" with 0 and 1.

The edge cases hold as well. An empty list runs no loop body in either form. The exclusion of the current task must remain a reference comparison, so I keep the != and do not reach for equals or a contains-style call; an equal but distinct task still stays in. A pool element of the wrong type still fails on the cast in the first pass, before any other task's cue is looked up. A null element still passes the != test and still reaches resolveCue in the second pass.

Little else has to move. The remark about what ithMSlot counts belongs beside the counter's declaration, so it goes there with its wording intact. The Iterator import is probably still needed by other loops in the class, which I will check before deciding anything about it. From what I know of the program, the UI code reads TaskUtils.tones and calls orderTasks, and neither is affected.

A test should pin results that do not depend on the shuffle. For distractorsFor, that means the correct text appears once even when another pool task shares it, and that an equal but distinct task is not excluded by identity. For buildWordSlots, it should check that ids run from w0 upward in list order, that two tiles with the same text get different ids, and that an empty list gives an empty result.

@@ -153,21 +153,19 @@
 
         // The task itself is dropped by reference, so other pool entries stay even when they are
         // equal to it.
-        ArrayList puzzleOtherOfCurrentTask = new ArrayList();
-        Iterator poolIterator = pool.iterator();
-        while (poolIterator.hasNext()) {
-            Object other = poolIterator.next();
-            if ((Marker4) other != task) {
-                puzzleOtherOfCurrentTask.add(other);
+        ArrayList<Marker4> puzzleOtherOfCurrentTask = new ArrayList<>();
+        for (Object other : pool) {
+            Marker4 otherTask = (Marker4) other;
+            if (otherTask != task) {
+                puzzleOtherOfCurrentTask.add(otherTask);
             }
         }
 
         // Pool tasks whose cue or cue text is null add nothing here, so fewer than two distractors
         // may remain.
-        ArrayList otherCues = new ArrayList();
-        Iterator iterator = puzzleOtherOfCurrentTask.iterator();
-        while (iterator.hasNext()) {
-            Sentence nullableCont = TaskUtils.resolveCue(note, (Marker4) iterator.next());
+        ArrayList<String> otherCues = new ArrayList<>();
+        for (Marker4 otherTask : puzzleOtherOfCurrentTask) {
+            Sentence nullableCont = TaskUtils.resolveCue(note, otherTask);
             String cont = nullableCont != null ? nullableCont.text : null;
             if (cont != null) {
                 otherCues.add(cont);
@@ -177,10 +175,8 @@
         // Cues whose text equals the correct front are removed, so another task sharing the answer
         // text adds no second copy of it.
         ArrayList distractors = new ArrayList();
-        Iterator iterator0 = otherCues.iterator();
-        while (iterator0.hasNext()) {
-            Object cue = iterator0.next();
-            if (!Intrinsics.areEqual((String) cue, front)) {
+        for (String cue : otherCues) {
+            if (!Intrinsics.areEqual(cue, front)) {
                 distractors.add(cue);
             }
         }
@@ -269,18 +265,10 @@
         ArrayList mergeId = new ArrayList(n9.n_2.z0(wordBack, 10));
 
 
+        // ithMSlot counts 0, 1, 2, and so on, so the third tile gets an id built from "w" and
+        // 2.
         int ithMSlot = 0;
-
-        Iterator iterator0 = wordBack.iterator();
-        while (iterator0.hasNext()) {
-            Object next = iterator0.next();
-            // ithMSlot counts 0, 1, 2, and so on, so the third tile gets an id built from "w" and
-            // 2.
-            int nextSlot = ithMSlot + 1;
-            if (ithMSlot < 0) {
-                f7.i0_2.r0();
-                throw null;
-            }
+        for (Object next : wordBack) {
             String tile = (String) next;
 
             // Each slot keeps its id next to the tile text, so tiles with the same text still get
@@ -291,7 +279,7 @@
                     tile
                 )
             );
-            ithMSlot = nextSlot;
+            ithMSlot++;
         }
 
         return mergeId;
